Creating the checks reports stops at the first format that fails. If the CFG writer hits an I/O problem, the LOG and HTML reports are never attempted, even though they do not depend on it. Users who most need a readable report when something goes wrong can end up with none. Also, only the CFG report's location can be looked up afterwards; the LOG, HTML and XML locations are not kept. Every format should be attempted. The same error as today should still be raised for the first failure. The location of each report that was written should be available after the run.

Today createReports drives a single ReportFactory through CFG, LOG and HTML, and through XML when uc.isGlobalUpgradeXML() is true. Each format has its own setFormat call, its own generateReport call and its own try/catch. The catch turns an IOException into an AutoUpgException with a per-format code: ERROR1309 for CFG, ERROR1310 for LOG, ERROR1311 for HTML and ERROR1306 for XML. The XML block also catches IllegalStateException. Because each catch rethrows at once, a failure anywhere ends the method. Nothing after that point runs, including the FINISHED_REPORT log line.

That fail-fast shape does not match how the formats relate to each other. They all render the same checkList and steadyData through the same factory, one after another. The LOG and HTML outputs are what a person reads when a run goes badly. A CFG write failure, for example a problem specific to that file, currently guarantees that the user gets no HTML either. The only thing the CFG step feeds forward is checkListFile, and that is read by the caller only after createReports returns normally.

The second gap is bookkeeping. The class records reportFactory.getReportLocation() only right after the CFG write, into checkListFile. For the other formats the location is available from the factory at the same moment but is thrown away. Anything that later wants to point a user at the HTML or XML report has to work the path out again from reportsBase and the factory's naming rules.

I want createReports to attempt every format that applies, remember where each successful one went, and still fail the call when any format fails. The exception must keep its present identity, so the error raised is the one for the first failing format in the existing order CFG, LOG, HTML, XML. That matches the code the current method would raise for the same set of failures, because today the first failure in that order is the only one that ever surfaces. Callers see the same exception for the same root cause. The difference is that more report files may exist on disk afterwards.

The repeated set-format, generate and catch pattern moves into one private helper that returns whether the write succeeded and, on success, stores the location in a map keyed by ReportFactory.Format. ReportFactory.Format is probably an enum, but I use a LinkedHashMap rather than an EnumMap so nothing depends on that. Insertion order also reflects the order the reports were written. createReports keeps one local variable holding the first AutoUpgException. After each format it fills that variable only if it is still null. After the last format it throws it if it is set, and otherwise logs FINISHED_REPORT exactly as now.

The helper has to keep two details of the current code. First, only the XML write treats IllegalStateException as a report failure. For CFG, LOG and HTML an IllegalStateException currently escapes createReports unchanged. So the helper catches it, rethrows it unless the format is XML, and only then reports failure. Second, the XML block calls setFormat before setReportName("upgrade"). I do not know whether setFormat resets the report name inside the factory, so I keep that order. The helper takes an optional report name and applies it right after setFormat. It passes null for the three unnamed formats, which leaves them without a setReportName call, as today.

I considered a table of format and error-code pairs looped over in a single for statement. The codes live in Constants and I do not want to depend on their declared type, and the XML entry differs in three ways: it is conditional, it has a name, and it catches an extra exception. Four short explicit calls read more plainly than a loop with special cases. Creating each AutoUpgException only when it is actually the first failure also avoids building exceptions that are never thrown.

checkListFile keeps its contract. It is set from the CFG location when the CFG write succeeds and stays empty when it fails. The field comment already says this, and getCheckListFile still returns it. At the start of createReports I clear the location map and reset checkListFile to the empty string, so a second call on the same assistant cannot report a stale path from an earlier run. For the existing callers this is invisible, because each assistant is built fresh by newPreChecksAssistant or newPostChecksAssistant and used once by generateReports in ChecksToolBox. A new package-level getter returns the stored location for any format, or an empty string when that format was not written, which matches the empty-string convention of getCheckListFile.

Take a run where CFG and LOG succeed, HTML throws IOException and XML is disabled. Today CFG and LOG are written, HTML fails, and AutoUpgException(ERROR1311) is thrown. With the new lines the same happens: CFG and LOG are written and recorded, HTML is recorded as the first failure, and ERROR1311 is thrown at the end. The map holds the CFG and LOG locations, and the HTML lookup gives an empty string.

Now a run where CFG throws IOException, LOG and HTML succeed, and XML is enabled and succeeds. Today the method throws ERROR1309 at once and no other file is produced. With the new lines LOG, HTML and the XML report named upgrade are all generated and recorded, checkListFile stays empty, and ERROR1309 is thrown after the XML step. The error code the caller sees is the same, and three reports now exist that did not before.

The file header comment describes the old one-shot behaviour and the single recorded location, so it needs rewording. The inline comment about the XML report name still holds. The comment on the stage switch default is unaffected.

A test should stub a ReportFactory failure on one format at a time. For each case it should check the exception code against today's mapping and check that every later applicable format was still generated. It should check that getCheckListFile is empty exactly when CFG failed. It should check that an IllegalStateException from a non-XML format still escapes unchanged while one from XML becomes ERROR1306. Finally it should check that a second createReports call does not keep locations from the first.

@@ -2,12 +2,15 @@
  * Writes the report files for a checks stage from a map of check results and the inspector's
  * steady data. The private constructor maps the stage to its output directory, and the two
  * factories build it for PRECHECKS or POSTCHECKS. createReports drives one ReportFactory through
- * the CFG, LOG and HTML formats, and through XML when the config asks for it. It records where the
- * CFG report went so that getCheckListFile can return it.
+ * the CFG, LOG and HTML formats, and through XML when the config asks for it. Every applicable
+ * format is attempted even when an earlier one fails; the error of the first failing format is
+ * raised once all of them have been tried. It records where each written report went so that
+ * getCheckListFile and getReportFile can return it.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * it empty.
      */
     private String checkListFile = "";
+    /**
+     * Location of every report written by the last createReports call, keyed by format, in the
+     * order the reports were written. Formats that failed or were skipped have no entry.
+     */
+    private final Map<ReportFactory.Format, String> reportLocations = new LinkedHashMap<>();
 
     private ReportAssistant(SteadyData steadyData, Map<String, List<CheckResult>> checkList, UpgLogger logger, UpgradeConfig uc, Stage stage) {
         this.steadyData = steadyData;
@@ -73,40 +81,36 @@
     void createReports() throws AutoUpgException {
         ReportFactory reportFactory = new ReportFactory(checkList, steadyData, logger, stage);
         reportFactory.setReportBase(reportsBase);
+        reportLocations.clear();
+        checkListFile = "";
+        // The first failure decides the error that is raised, but every format is still attempted
+        // so that one broken writer does not cost the user the other reports.
+        AutoUpgException firstFailure = null;
 
         logger.info(lang.entxt("RUNNING_REPORT", uc.getDbName()));
         // CFG file
-        reportFactory.setFormat(ReportFactory.Format.CFG);
-        try {
-            reportFactory.generateReport();
-            checkListFile = reportFactory.getReportLocation();
-        } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1309);
+        if (writeReport(reportFactory, ReportFactory.Format.CFG, null)) {
+            checkListFile = reportLocations.get(ReportFactory.Format.CFG);
+        } else {
+            firstFailure = new AutoUpgException(Constants.ERROR1309);
         }
         // LOG
-        reportFactory.setFormat(ReportFactory.Format.LOG);
-        try {
-            reportFactory.generateReport();
-        } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1310);
+        if (!writeReport(reportFactory, ReportFactory.Format.LOG, null) && firstFailure == null) {
+            firstFailure = new AutoUpgException(Constants.ERROR1310);
         }
         // HTML
-        reportFactory.setFormat(ReportFactory.Format.HTML);
-        try {
-            reportFactory.generateReport();
-        } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1311);
+        if (!writeReport(reportFactory, ReportFactory.Format.HTML, null) && firstFailure == null) {
+            firstFailure = new AutoUpgException(Constants.ERROR1311);
         }
         if (uc.isGlobalUpgradeXML()) {
             // XML
-            reportFactory.setFormat(ReportFactory.Format.XML);
             // Only the XML report is given a name here, the fixed name upgrade.
-            reportFactory.setReportName("upgrade");
-            try {
-                reportFactory.generateReport();
-            } catch (IOException | IllegalStateException e) {
-                throw new AutoUpgException(Constants.ERROR1306);
+            if (!writeReport(reportFactory, ReportFactory.Format.XML, "upgrade") && firstFailure == null) {
+                firstFailure = new AutoUpgException(Constants.ERROR1306);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         logger.info(lang.entxt("FINISHED_REPORT", uc.getDbName()));
     }
@@ -117,4 +121,37 @@
     String getCheckListFile() {
         return checkListFile;
     }
+
+    /**
+     * Read after createReports; returns where the report of the given format was written, or an
+     * empty string when that format failed or was not requested.
+     */
+    String getReportFile(ReportFactory.Format format) {
+        String location = reportLocations.get(format);
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Writes one report format and records its location. Returns false when the write fails.
+     * Only the XML format treats an IllegalStateException as a report failure; for the other
+     * formats it is passed on unchanged.
+     */
+    private boolean writeReport(ReportFactory reportFactory, ReportFactory.Format format, String reportName) {
+        reportFactory.setFormat(format);
+        if (reportName != null) {
+            reportFactory.setReportName(reportName);
+        }
+        try {
+            reportFactory.generateReport();
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            if (format != ReportFactory.Format.XML) {
+                throw e;
+            }
+            return false;
+        }
+        reportLocations.put(format, reportFactory.getReportLocation());
+        return true;
+    }
 }
